A ritual collapses on the very first tick the caster is not observing the hearth. A collapse destroys all eight ring items, so a brief glance away, a stray mouse flick or a single missed observation check costs the player every ingredient. The caster should get a short grace period for looking away. The ritual should pause during it and collapse only if they do not look back in time.

Right now `tickRitual` puts three conditions into one check: the caster cannot be found, the hearth is empty, or `QuantumObservation.isObservedBy(player, worldPosition)` is false. Any of them calls `fail`, which runs `consumeRing` and takes every ring item. The first two are hard failures: the caster has left the level, or the piece being upgraded is gone. Observation is different. It flickers with camera movement, and treating one unobserved tick the same as the caster leaving is far harsher than the class description suggests. That description only asks the caster to keep watching.

My plan is to split observation out of that check. The caster-gone and hearth-empty cases still collapse at once. For observation, I add a consecutive-tick counter, `unobserved`, and a constant `OBSERVATION_GRACE` of 10 ticks. On an unobserved tick the counter goes up. If it passes the grace, the ritual fails. Otherwise the tick returns early without touching `age`. Once the caster is observing again, the counter resets to zero and the tick continues as before.

I considered letting `age` keep advancing while the caster looks away. I rejected that because it would let a caster finish most of a ritual while not watching it, which defeats the rule. Pausing also means the hum and the sparks stop along with the timer, since they run after the early return. That is a useful sign that something is wrong. I also avoided a new config key, because the config class is defined elsewhere. A private constant in this class is enough for now.

The counter has to be cleared whenever a ritual ends. Both `complete` and `fail` go through `stop`, so resetting `unobserved` there covers every ending. A fresh block entity starts at zero, and `tryStart` only starts a ritual when `active` is false, so it always sees a cleared counter. Like `age`, the counter is not saved and not sent in the update tag, so the stored and synced data stay unchanged. Three comments become false and need mending: the file header, which says the ritual collapses when the caster stops observing, the comment in `tickRitual` that says looking away makes the ritual collapse, and the comment in `stop` that lists the fields it clears.

Take a ritual at age 40 where the caster looks away for 5 ticks and then back. Today it collapses on the first of those ticks and the ring is lost. With the change, age stays at 40 for those 5 ticks, the counter reaches 5 and then resets, and the ritual carries on from age 41. If the caster instead looks away for good, ticks 1 through 10 of looking away only pause the ritual, and the 11th calls `fail`, because the counter is then 11, which is greater than 10. A game test should check both cases: a short look away leaves the ring items in place and keeps `active()` true, and a long one empties the ring and leaves the hearth piece where it was.

@@ -2,8 +2,9 @@
  * Runs a timed ritual on a hearth pedestal. `tryStart` reads the eight plain pedestals around it,
  * finds a matching incantation recipe, checks that the upgrade can be applied, and then records
  * the caster, the duration and the active flag. While the flag is set, `serverTick` drives
- * `tickRitual`, which collapses the ritual if the caster is gone, the hearth is emptied or the
- * caster stops observing it, and otherwise emits particles and a hum. When the age reaches the
+ * `tickRitual`, which collapses the ritual if the caster is gone or the hearth is emptied, pauses
+ * it while the caster looks away and collapses it once that lasts longer than a short grace, and
+ * otherwise emits particles and a hum. When the age reaches the
  * duration, `complete` re-checks the recipe against the current items, consumes the ring and
  * replaces the hearth item with the upgraded copy. A collapse consumes the ring as well, but it
  * leaves the hearth item in place. The active flag goes to clients through the update tag and is
@@ -66,6 +67,10 @@
      * The flag that is synced to clients; `stop` clears it.
      */
     private boolean active;
+    /** How many consecutive ticks the caster may look away before the ritual collapses. */
+    private static final int OBSERVATION_GRACE = 10;
+    /** Consecutive ticks the caster has not been observing the hearth; `stop` clears it. */
+    private int unobserved;
 
     public QuantumPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(QuantumBlocks.QUANTUM_PEDESTAL_ENTITY.get(), pos, state);
@@ -194,12 +199,21 @@
 
     private void tickRitual(ServerLevel server) {
         Player player = ritualist == null ? null : server.getPlayerByUUID(ritualist);
-        // `getPlayerByUUID` searches only this level, so a caster who leaves it, empties the
-        // hearth or looks away makes the ritual collapse.
-        if (player == null || item().isEmpty() || !QuantumObservation.isObservedBy(player, worldPosition)) {
+        // `getPlayerByUUID` searches only this level, so a caster who leaves it or empties the
+        // hearth makes the ritual collapse at once.
+        if (player == null || item().isEmpty()) {
             fail(server);
             return;
         }
+        // Looking away is forgiven for up to `OBSERVATION_GRACE` ticks in a row. The ritual holds
+        // its age meanwhile and collapses on the tick after the grace runs out.
+        if (!QuantumObservation.isObservedBy(player, worldPosition)) {
+            if (++unobserved > OBSERVATION_GRACE) {
+                fail(server);
+            }
+            return;
+        }
+        unobserved = 0;
         age++;
         Vec3 top = Vec3.atCenterOf(worldPosition).add(0, 0.9, 0);
 
@@ -295,10 +309,11 @@
     }
 
     private void stop() {
-        // `stop` clears only the flag and the age; the caster and the duration stay until the next
-        // `tryStart`.
+        // `stop` clears only the flag, the age and the look-away count; the caster and the
+        // duration stay until the next `tryStart`.
         active = false;
         age = 0;
+        unobserved = 0;
     }
 
     @Override
